Currency codes and payment channel names only validate when their letter case matches the known spelling exactly. A host app that takes them from user input or its own configuration sees an otherwise correct value rejected, with no way to ask for a looser comparison.

Callers should be able to opt in, separately for the currency check and the channel check, to having letter case disregarded. Anyone who does not opt in must get today's answers, from Kotlin and Java alike. The checks still only answer true or false and do not correct the spelling, so the comments should make that clear.

Two of the checks here compare caller text against a fixed set of names, and both are strict about letter case. `checkIfCurrencyExists` compares each `currencyName` with `ignoreCase = false` written in. The channel check uses `channelName in it`, which is plain string equality. Neither `validateCurrencyCode` nor `validatePaymentChannel` has a parameter that could change this, so a caller who is happy to accept another casing has nowhere to say so.

A caller could try to work around it by changing the case of the text before calling. That only works if the caller knows how each `currencyName` and each listed channel is spelled, and these functions exist so that callers need not carry that knowledge. A blanket uppercase would also go wrong as soon as one channel name is written in mixed case. The comparison is the right place for the choice, because both spellings are at hand there.

I do not want to loosen the comparison for everybody. The existing comment on the currency match states outright that a code differing only in case is rejected, so that is deliberate behaviour and some caller may depend on it. An `ignoreCase` parameter that defaults to false leaves every existing answer alone and makes the lenient mode something a caller asks for. It also borrows the name Kotlin's own `equals` uses, so its meaning needs little explaining.

The two checks each get their own parameter instead of sharing a setting on the object. The header describes these as stateless checks, and a mutable flag would break that and let one caller alter the answers another one gets. Separate parameters also let a caller be lenient about the currency text while staying strict about channels, or the reverse. `validatePaymentChannel` already receives a `Currency` value and not text, so there the option concerns channel names only, and the comment should say so.

Take an entry whose `currencyName` is "USD" as an example. Today `validateCurrencyCode("usd")` gets past the empty check, finds no equal name and returns false. With the new parameter left out it still returns false, and with `ignoreCase = true` the comparison matches and it returns true. "USD" passes in both modes, and a code such as "usx" that matches no entry in any casing fails in both.

Channels work the same way, one name at a time. If the list for a currency holds "Card" and the caller passes `listOf("card")`, the present `in` test is false and so is the result. Replacing it with `any` over the supported names, using `equals` with the flag, gives false by default and true when the flag is set. The surrounding `all` stays, so a request for "card" together with a channel the currency does not offer still fails. With the flag off, `any` plus a case-sensitive `equals` gives the same answer as `in`.

The guards before the comparison should not move. A null or empty currency text, an empty channel list, a null currency, a currency without a map entry and an empty supported list all yield false whatever the flag says. `equals` with `ignoreCase` does not consult the device locale, so a phone set to Turkish gives the same answer as any other. Lowercasing both sides with a locale-dependent call would not be safe in that respect.

Adding a parameter with a default keeps Kotlin call sites compiling, but a Java caller would lose the shorter signature. `@JvmOverloads` on both public functions keeps it in place, and the annotation needs no import. The subtler risk is what a lenient true means: the caller still holds "usd", not "USD", and whatever receives that text later is probably strict about it. Returning the corrected spelling would change these functions from yes-or-no checks into something else, so I keep the Boolean result and state in the comments that passing on the known spelling is the caller's job. The currency comment that promises rejection also has to be reworded, since it would otherwise be false in lenient mode.

A test should pin the default first: a code and a channel in the wrong case are rejected when the flag is omitted, and also when it is passed as false. It should then show both accepted with the flag set, ideally building the wrong-case text from a real `currencyName` and a real listed channel so the test does not repeat the spellings. Two more cases are worth having in lenient mode: a list mixing a supported channel in another case with an unknown one must fail, and the empty and null inputs must still fail.

@@ -2,6 +2,8 @@
  * Stateless checks for each checkout input, each answering true when the value is acceptable.
  * Currency and payment channel checks are tied together: the channels are valid only if every name
  * appears in the list that LeatherBackConstants.Payment.channel maps to the chosen currency.
+ * Both checks compare letter case exactly unless the caller passes ignoreCase = true. That only
+ * relaxes the comparison; the caller's own text is never corrected.
  */
 package com.daltavik.leatherback_checkout_android.utils
 
@@ -14,18 +16,25 @@
      */
     fun validateAmount(amount: Double): Boolean = if (amount < 1) false else true
 
-    fun validateCurrencyCode(currency: String?): Boolean {
+    /**
+     * A null or empty code fails, and so does one that matches no known Currency.
+     *
+     * @param ignoreCase when true, a code differing only in letter case passes as well. The caller
+     * still holds the text as it was given, so passing on the currencyName spelling is up to them.
+     */
+    @JvmOverloads
+    fun validateCurrencyCode(currency: String?, ignoreCase: Boolean = false): Boolean {
         if (currency.isNullOrEmpty()) return false
-        if (!checkIfCurrencyExists(currency)) return false
+        if (!checkIfCurrencyExists(currency, ignoreCase)) return false
         return true
     }
 
     /**
-     * The match is case-sensitive against each Currency's currencyName, so a code differing only
-     * in letter case is rejected.
+     * The match is against each Currency's currencyName. A code differing only in letter case is
+     * rejected unless ignoreCase is true.
      */
-    private fun checkIfCurrencyExists(currency: String) =
-        LeatherBackConstants.Currency.values().any { it.currencyName.equals(currency, ignoreCase = false) }
+    private fun checkIfCurrencyExists(currency: String, ignoreCase: Boolean) =
+        LeatherBackConstants.Currency.values().any { it.currencyName.equals(currency, ignoreCase = ignoreCase) }
 
     /**
      * Required: empty or non-matching names fail. Optional: empty passes, but non-empty text must
@@ -57,26 +66,36 @@
 
     /**
      * An empty channel list or a null currency fails before any lookup.
+     *
+     * @param ignoreCase when true, channel names differing only in letter case from the supported
+     * ones pass as well. As with validateCurrencyCode, the names in the list are left as given.
      */
-    fun validatePaymentChannel(channel: List<String>, currencyCode: LeatherBackConstants.Currency?): Boolean {
+    @JvmOverloads
+    fun validatePaymentChannel(
+        channel: List<String>,
+        currencyCode: LeatherBackConstants.Currency?,
+        ignoreCase: Boolean = false
+    ): Boolean {
         return when {
             channel.isNullOrEmpty() || (currencyCode == null) -> false
-            !checkIfPaymentChannelExists(channel, currencyCode) -> false
+            !checkIfPaymentChannelExists(channel, currencyCode, ignoreCase) -> false
             else -> true
         }
     }
 
     private fun checkIfPaymentChannelExists(
         channel: List<String>,
-        currencyCode: LeatherBackConstants.Currency
+        currencyCode: LeatherBackConstants.Currency,
+        ignoreCase: Boolean
     ): Boolean {
         // A currency with no map entry, or with a null or empty channel list, yields false;
-        // otherwise every requested channel name must be in that list.
+        // otherwise every requested channel name must equal one in that list, with letter case
+        // disregarded only when ignoreCase is true.
         if (!LeatherBackConstants.Payment.channel.containsKey(key = currencyCode)) return false
         LeatherBackConstants.Payment.channel[currencyCode]?.let {
             return if (it.isNullOrEmpty()) false
             else channel.all { channelName ->
-                channelName in it
+                it.any { supportedName -> channelName.equals(supportedName, ignoreCase = ignoreCase) }
             }
         }
         return false
